The punishment card test only covers one path through the category chips: it opens with no category chosen and clicks 学习. Nothing checks a card that opens with a category already chosen, or a move from one chosen category straight to another. The summary of 娱乐, the category with no punishments yet, is also never checked on its own. Please cover these cases with the same two categories and figures, so that a stale selection or leftover figures from the previous category would fail the test. The existing checks must stay as they are.

The present test creates `selected` as a `mutableStateOf<AppCategoryEntity?>(null)`, renders the card, and checks the texts for all categories. It then clicks 学习, checks that `selected.value` equals `study`, and checks the narrowed figures. That is one transition, from no category to the first one. A card that ignores a category chosen before the first rendering would pass, and so would a card whose chips only respond while nothing is chosen.

The second gap is the 娱乐 row. It has 2 expected punishments, 0 done and a total of "0", and the comment above the rows says that 30 each stands in because there are none yet. Today "0/60/0%" is asserted as present only in the combined view, and after the click on 学习 it is asserted as absent. The count for 娱乐 alone is never checked. This is the more delicate row, because its amount per punishment cannot be derived from its own figures.

One new case can cover all of this. It starts with `study` in the selected state, checks the 学习 summary before any click, then clicks 娱乐 and checks the result. I prefer this to appending another click to the existing test, because an appended click would still begin from `null` and leave the preselected start uncovered. It also keeps the failures apart: a broken combined summary fails the first test, while a broken switch fails the second.

Both tests need the same rows and the same rendering, so I put the setup into a private helper, `showPunishmentCard`, which takes the selected state and returns the activity once `settle()` has run. Passing the `MutableState` itself, rather than an initial category, lets each test read `selected.value` after its clicks. `study` and `games` become properties of the test class, because both the helper and the assertions use them. The summary rows stay local to the helper, since the tests only compare the texts they lead to. The helper's parameter type needs an import of `MutableState`, and the file comment should mention the second case.

The figures follow from the two rows. In the combined view, 3 and 0 punishments done out of 5 and 2 expected give "3 / 7", which the existing test already asserts. With 学习 chosen from the start, the new test expects "3 / 5", "90/150/60%" and 跑步, and no "0/60/0%"; these are the same texts that the existing test requires after its click. After the click on 娱乐, the count should be "0 / 2", and 2 expected at 30 each give "0/60/0%". Under the present lines none of these states is reached, because `selected` always starts as `null` and the only chip clicked is 学习.

Finding the new figures is not enough after the switch, because a card that showed both categories again would still contain "0/60/0%". The new test therefore also requires that "3 / 5" and "90/150/60%" are gone, and that `selected.value` equals `games`. One point rests on inference: I expect the 30 that stands in for 娱乐 to apply in the narrowed view as well. The comment on the rows suggests this, but the 学习 average is also 30, so the combined view cannot tell a fixed default from a borrowed average. If the narrowed view gives another amount, that has to be checked against the card before the expectation is trusted.

I leave out two things on purpose. I do not assert that 俯卧撑 appears for 娱乐, because its total is "0" and the present assertions do not show whether such a punishment is listed. I also do not click the chosen chip a second time, since nothing in the test says whether that clears the choice. The existing test keeps its name and every assertion; only its setup goes through the helper, still with a `null` selection at the start.

@@ -2,13 +2,15 @@
  * Renders the punishment card for two categories inside a Card and checks the summary figures,
  * first for all categories and then after clicking the 学习 chip, which must store that category in
  * the selected state and narrow the summary to it. The figures come from the two
- * RewardPunishmentSummaryData rows.
+ * RewardPunishmentSummaryData rows. A second case opens the card with 学习 already chosen and clicks
+ * 娱乐, which must take its place and show the figures of a category without any punishments.
  */
 package app.ui.rewardpunishment
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Card
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import app.stats.RewardPunishmentSummaryData
@@ -29,15 +31,15 @@
 @Config(application = android.app.Application::class)
 class RewardPunishmentCardContentTest {
 
-    @Test
-    fun punishmentCardSumsAllCategoriesAndAChipNarrowsTheSummaryToOne() {
-        val study = AppCategoryEntity(id = 1, name = "学习", displayOrder = 0)
-        val games = AppCategoryEntity(id = 2, name = "娱乐", displayOrder = 1)
+    private val study = AppCategoryEntity(id = 1, name = "学习", displayOrder = 0)
+    private val games = AppCategoryEntity(id = 2, name = "娱乐", displayOrder = 1)
+
+    /** Shows the punishment card for both categories, with [selected] holding the chosen one. */
+    private fun showPunishmentCard(selected: MutableState<AppCategoryEntity?>): ComponentActivity {
         // 学习: 90 over 3 punishments is 30 each, 5 expected → 150, 60%; 娱乐 has none yet, so 30 each stands in.
         val summaries = listOf(
             RewardPunishmentSummaryData("本周", "学习", 0, 0, "", "0", 5, 3, "跑步", "90分钟"),
             RewardPunishmentSummaryData("本周", "娱乐", 0, 0, "", "0", 2, 0, "俯卧撑", "0"))
-        val selected = mutableStateOf<AppCategoryEntity?>(null)
         @Suppress("UNCHECKED_CAST")
         val onPeriod = { _: Any? -> } as kotlin.jvm.functions.Function1<Any?, Unit>
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,6 +53,13 @@
             }
         }
         settle()
+        return activity
+    }
+
+    @Test
+    fun punishmentCardSumsAllCategoriesAndAChipNarrowsTheSummaryToOne() {
+        val selected = mutableStateOf<AppCategoryEntity?>(null)
+        val activity = showPunishmentCard(selected)
 
         val all = ScreenTexts.of(activity)
         assertTrue(all.containsAll(listOf("惩罚详情", "3 / 7", "90/150/60%", "0/60/0%")))
@@ -63,4 +72,23 @@
         assertTrue(one.containsAll(listOf("3 / 5", "90/150/60%", "跑步")))
         assertTrue("0/60/0%" !in one)
     }
+
+    @Test
+    fun punishmentCardOpensOnTheChosenCategoryAndAnotherChipSwitchesTheSummary() {
+        val selected = mutableStateOf<AppCategoryEntity?>(study)
+        val activity = showPunishmentCard(selected)
+
+        val first = ScreenTexts.of(activity)
+        assertTrue(first.containsAll(listOf("3 / 5", "90/150/60%", "跑步")))
+        assertTrue("0/60/0%" !in first)
+
+        clickShowing(activity.window.decorView, "娱乐")
+        settle()
+        val second = ScreenTexts.of(activity)
+        assertEquals(games, selected.value)
+        // 娱乐 has none of its 2 expected punishments, and nothing of 学习 may be left over.
+        assertTrue(second.containsAll(listOf("0 / 2", "0/60/0%")))
+        assertTrue("3 / 5" !in second)
+        assertTrue("90/150/60%" !in second)
+    }
 }
